Every change to the reminder list redraws every row. Deleting one reminder and refreshing the list both reset the whole list, so the user never sees which row went away or changed. A delete for a reminder that is no longer in the list still triggers a full redraw. The list should update only the rows that actually changed. A deletion should animate just that row away, and a refresh should touch only the reminders whose text, date or done state differ. Delete and Done taps must keep reporting the reminder that is on screen after rows shift.

The adapter keeps the reminder list by reference and has two ways to change what is shown. updateData swaps in a new list, and deleteItem removes one reminder after the server has deleted it. Both end in notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it rebinds every visible row and plays no item animation. A list with one removed reminder looks the same as a list that was rebuilt from scratch. deleteItem also calls notifyDataSetChanged when remove finds nothing, which redraws everything for no change at all.

The fix is to report changes at item granularity. For deleteItem this is simple. I look up the index with indexOf, which uses the same equals match that remove(Object) uses today, so the choice of reminder does not change. If the index is -1, I return without touching the list or the rows. Otherwise I remove by index and call notifyItemRemoved with that index. I have to make sure the int overload of remove is the one chosen. Since index is an int, remove(int) wins over remove(Object), which is what I want.

For updateData I want DiffUtil from the recyclerview library the adapter already extends. It ships in the same androidx.recyclerview.widget package, so the only new import is DiffUtil itself. I compute a diff between the current list and the incoming one, assign the new list, and dispatch the result to the adapter. The order is important. The diff must be computed while this.reminderList is still the old list, and the field must hold the new list before dispatchUpdatesTo runs. Dispatching can trigger binds, and those read reminderList.

There is a trap in the by-reference design that the field comment already points at. A caller may mutate the very list the adapter holds and then pass that same object to updateData. Then old and new are one object, the diff sees no difference, and nothing would refresh. So when the argument is the same reference as the field, I keep the old behaviour and call notifyDataSetChanged. That keeps this call pattern working exactly as it does now. Only distinct lists go through the diff. The activity builds the adapter with reminderResponse.getReminder() and probably passes a fresh list from each response into updateData, so the diff path is the one that will normally run.

The diff callback needs two decisions. The first is what makes two entries the same reminder, and the second is what makes their contents equal. The file gives me no id getter on Reminder. The only identity it uses is equals, through deleteItem's remove, so areItemsTheSame uses equals too. For contents I compare the three things a row displays: getReminderText, getReminderDateView and getReminderMe. I compare through a small null-safe helper that takes Object. That way the comparison is right whether getReminderMe returns a primitive or a boxed Boolean, since == on two boxed values would compare references. If Reminder's equals turns out to be identity only, every item from a new response counts as a different reminder. The diff then becomes remove-all and insert-all. That is still a correct display, just less fine-grained. It is probably defined on the reminder's id, but that still has to be checked.

One common change is a reminder flipping between "Done button" and "completed" after the user taps Done. For that case I return a change payload from getChangePayload when text and date match and only the done state differs. A private static marker object serves as the payload. I then override the three-argument onBindViewHolder. When every payload is that marker, it only re-applies the visibility of the Done button and the status label. In all other cases, including an empty payload list, it falls through to the full bind. RecyclerView's default three-argument bind already forwards to the two-argument one, so the full bind path behaves as before.

To share the visibility logic between the full bind and the partial bind, I move the if/else on getReminderMe into a private bindStatus method that takes the holder and the reminder. The comment about setting both views in each branch moves with it, because holders are still recycled. The partial bind does not reset the "completed" and "done" labels. It only runs on a holder that was already fully bound to that item, so the labels from the last full bind are still in place.

The click listeners are where the granular notifications would break the current code. Today each lambda captures the bind-time position and reads reminderList.get(position) at click time. The comment above them says this is safe because every change calls notifyDataSetChanged and so rebinds with fresh positions. That reasoning stops holding once rows shift without being rebound. Take a list of A, B, C and deleteItem(B). Now the list is A, C and RecyclerView only moves C's row up to position 1. C's delete lambda still holds 2, and reminderList.get(2) on a two-element list throws IndexOutOfBoundsException. A diff that inserts a reminder above existing ones would be quieter and worse. The lambda would report the wrong reminder to onDeleteClick, and the activity would delete something the user did not tap.

So the listeners ask the holder for its current position with getAdapterPosition at click time. This method exists in every recyclerview version, unlike getBindingAdapterPosition, so it cannot break the build. A row that is animating out reports NO_POSITION, and the listeners ignore clicks on it. Without that check such a click would index the list with -1. In the A, B, C example, tapping delete on C after B is gone now gives position 1 and reminder C. The interface javadoc says callbacks get the adapter position and the reminder at it, and that is now literally true. The callback signatures stay the same, so the activity's listener compiles and works unchanged. The bind-time comment above the listeners is rewritten to explain this.

A second example is the payload path. The old list is A (reminderMe true), B, and the new list has an equal A with the same text and date but reminderMe false. Under the present lines the whole list is redrawn. Under the new lines the diff reports one change at position 0 with the status payload. Only A's row runs bindStatus, which hides the Done button and shows the completed label, and B's row is not touched. If A's text also changed, getChangePayload returns null and A's row gets a full bind instead.

Some behaviour is visible to callers. deleteItem with a reminder that is not in the list no longer redraws anything. A delete or Done tap on a row being removed does nothing. Positions passed to the callbacks are current rather than bind-time. updateData with the same list object redraws everything as before. Passing null to updateData still fails, because getItemCount would have failed on it anyway. The file header sentence saying both methods redraw every row becomes false, so I rewrite it to describe the new updates.

A test should pin down several things. deleteItem on a middle item reports a single removal at the right index, and deleteItem on an absent item reports nothing and leaves the list alone. updateData with a distinct list where one reminder only flips getReminderMe reports a change with the status payload. updateData with the same reference still reports a full data change. After a middle deletion, a click on a shifted row passes the row's new position and the matching reminder to the listener.

@@ -3,8 +3,8 @@
  * Done button or a "completed" status, chosen by getReminderMe. Labels come from
  * PreferenceManager's JSON key lookup. Clicks on delete or Done are passed, with the position and
  * reminder, to the listener given to setUpInterFace. With no listener set, those clicks do
- * nothing. The list is held by reference: updateData swaps it, deleteItem removes from it, and
- * both redraw every row.
+ * nothing. The list is held by reference: updateData swaps it and refreshes only the rows that
+ * differ, and deleteItem removes one reminder and its row, so RecyclerView can animate the change.
  */
 package com.valderex.laspotech.newTheme.reminder;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +38,11 @@
      */
     private List<ReminderResponse.Reminder> reminderList;
     private RecyclerOnclickInterFace recyclerOnclick;
+    /**
+     * Change payload used when only the done/completed state of a reminder differs, so its row can
+     * switch between the Done button and the status label without a full rebind.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ReminderAdapter(Context context, List<ReminderResponse.Reminder> reminderList) {
         this.reminderList = reminderList;
@@ -55,18 +61,49 @@
     }
 
     public void updateData(List<ReminderResponse.Reminder> reminderList) {
+        if (reminderList == this.reminderList) {
+            // The same list object may have been changed in place, so there is no old copy to
+            // compare against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be taken while the field still holds the old list, and the field must
+        // hold the new list before the updates are dispatched, since dispatching can bind rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ReminderDiffCallback(this.reminderList, reminderList));
         this.reminderList = reminderList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Removes a reminder that the server has deleted and redraws the list.
      */
     public void deleteItem(ReminderResponse.Reminder reminder) {
-        // remove matches by the Reminder's equals. A reminder not in the list leaves it unchanged,
-        // but every row is still redrawn.
-        reminderList.remove(reminder);
-        notifyDataSetChanged();
+        // indexOf matches by the Reminder's equals, as remove(Object) would. A reminder not in the
+        // list leaves both the list and the rows untouched.
+        int index = reminderList.indexOf(reminder);
+        if (index == -1) {
+            return;
+        }
+        reminderList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(myViewHolder, position);
+                return;
+            }
+        }
+        // Only the done state changed; text, date, labels and click listeners are still current.
+        bindStatus(myViewHolder, reminderList.get(position));
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -79,31 +116,36 @@
         myViewHolder.tvreminderStatus.setText(preferenceManager.getJSONKeyStringObject("completed"));
         myViewHolder.btnDone.setText(preferenceManager.getJSONKeyStringObject("done"));
 
-
+        bindStatus(myViewHolder, reminderList.get(position));
+
+        // The listeners read the holder's current adapter position when clicked, because
+        // notifyItemRemoved and diffed updates shift rows without binding them again. A row that
+        // is being removed reports NO_POSITION, and its clicks are ignored.
+        myViewHolder.imgDelete.setOnClickListener(view -> {
+            int current = myViewHolder.getAdapterPosition();
+            if (recyclerOnclick != null && current != RecyclerView.NO_POSITION) {
+                recyclerOnclick.onDeleteClick(current, reminderList.get(current));
+            }
+        });
+        myViewHolder.btnDone.setOnClickListener(view -> {
+            int current = myViewHolder.getAdapterPosition();
+            if (recyclerOnclick != null && current != RecyclerView.NO_POSITION) {
+                recyclerOnclick.onDoneClick(current, reminderList.get(current));
+            }
+        });
+    }
+
+    private void bindStatus(MyViewHolder myViewHolder, ReminderResponse.Reminder reminder) {
         // Both views are set in each branch because holders are recycled. Setting only one would
         // leave the other with whatever visibility the previous row gave it. For example, true
         // shows Done and hides the status.
-        if (reminderList.get(position).getReminderMe()){
+        if (reminder.getReminderMe()){
             myViewHolder.btnDone.setVisibility(View.VISIBLE);
             myViewHolder.tvreminderStatus.setVisibility(View.GONE);
         }else{
             myViewHolder.btnDone.setVisibility(View.GONE);
             myViewHolder.tvreminderStatus.setVisibility(View.VISIBLE);
         }
-
-        // The lambda keeps the position from bind time and reads reminderList when clicked. A
-        // later updateData or deleteItem calls notifyDataSetChanged, which rebinds the rows with
-        // fresh positions.
-        myViewHolder.imgDelete.setOnClickListener(view -> {
-            if (recyclerOnclick != null) {
-                recyclerOnclick.onDeleteClick(position, reminderList.get(position));
-            }
-        });
-        myViewHolder.btnDone.setOnClickListener(view -> {
-            if (recyclerOnclick != null) {
-                recyclerOnclick.onDoneClick(position, reminderList.get(position));
-            }
-        });
     }
 
     @NonNull
@@ -123,6 +165,61 @@
         void onDeleteClick(int position, ReminderResponse.Reminder reminder);
 
         void onDoneClick(int position, ReminderResponse.Reminder reminder);
+    }
+
+    /**
+     * Compares two reminder lists for updateData. Entries are the same reminder when the
+     * Reminder's equals says so, and unchanged when text, date and done state all match.
+     */
+    private static class ReminderDiffCallback extends DiffUtil.Callback {
+        private final List<ReminderResponse.Reminder> oldList;
+        private final List<ReminderResponse.Reminder> newList;
+
+        ReminderDiffCallback(List<ReminderResponse.Reminder> oldList,
+                             List<ReminderResponse.Reminder> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReminderResponse.Reminder oldItem = oldList.get(oldItemPosition);
+            ReminderResponse.Reminder newItem = newList.get(newItemPosition);
+            return same(oldItem.getReminderText(), newItem.getReminderText())
+                    && same(oldItem.getReminderDateView(), newItem.getReminderDateView())
+                    && same(oldItem.getReminderMe(), newItem.getReminderMe());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ReminderResponse.Reminder oldItem = oldList.get(oldItemPosition);
+            ReminderResponse.Reminder newItem = newList.get(newItemPosition);
+            // Same text and date means only the done state differs.
+            if (same(oldItem.getReminderText(), newItem.getReminderText())
+                    && same(oldItem.getReminderDateView(), newItem.getReminderDateView())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
